The brawl event only fires when Jysel is in the party, yet Jysel never appears in it. The only choices are to watch the argument or to step in yourself, so the required character adds nothing to the story. We want a third way through the scene where Jysel deals with the would-be assassins. The player should then either let Jysel talk them down peacefully or strike first and fight the same battle the other path leads to. This matters because requiring a character who never appears looks like an oversight.

Right now getEventStats sets requiredCharacters to the single name "Jysel". The comment beside it only contrasts that with another event that lists six names. Nothing in the menus uses Jysel. getMenu1 offers two options. "Stop them fighting" opens getMenu5 and "Let the men continue arguing" opens getMenu2. Each path then runs in a straight line to its ending. The requirement restricts when the event can appear, probably to parties that contain Jysel, but the story gives that character nothing to do. That is the gap I want to close.

The natural place for it is the fork in getMenu1, since its javadoc already calls it the fork point of the event. I will add a third option there, after the two existing ones, so their order and positions stay the same. Any code or player habit that relies on the first option being the intervention and the second being the watching path keeps working. The new option reads "Let Jysel deal with them" and opens a new getMenu8.

The new path takes three menus, numbered 8, 9 and 10 to continue the existing sequence. I keep the id and fullID convention the file already documents, so menu8 gets fullID "event_ru_greyAssassins_brawl_menu8", and the same goes for 9 and 10. Each new menu does what the existing ones do. It copies path, sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0, and builds the next menu only inside the touch handler, so untaken branches are still never constructed.

In getMenu8 Jysel walks between the two groups and speaks quietly, and it has one "Continue..." option into getMenu9. getMenu9 is the second choice point. Both groups recognise Jysel and hoods start to rise, which mirrors the recognition beat in getMenu6. It then offers two options. "Let Jysel talk them down" opens getMenu10, which is the peaceful ending. "Strike first" starts combat.

For the fight I call RT.startCombat with exactly the arguments getMenu6 already passes: EnemyParties.ru_greyAssassins(), Battlegrounds.tavernBattleGround(), Themes.danger, getMenu7(), 0, 0. I reuse the same enemy party rather than making a smaller one for several reasons. getMenu9's text has all six men turning together, so six enemies is right. It keeps the two fights identical in difficulty. It also relies only on calls this file already makes, so nothing new has to exist elsewhere in the program. getMenu7's text describes a quick fight, a shrugging bartender and returning to your seat, and that fits an aftermath reached from either path, so it can serve both.

One consequence is that getMenu7's javadoc becomes false. It says the menu is reached only through the startCombat call in menu6. I will reword it to name both startCombat calls, in menu6 and menu9, while keeping the point that no option handler opens it directly. The comment in getMenu6 about getMenu7 being evaluated before the fight applies equally to the new call. I will add a short note in getMenu9 saying so, rather than leave a reader to wonder whether this call site behaves differently.

getMenu10 ends the peaceful branch. The six men lower their hoods, leave coins on the bar and go. Its single "Return to the bar..." option calls RT.continueAdventure(new Tavern()), as getMenu7 does. I had to choose between this and the no-argument RT.continueAdventure() that getMenu4 uses. I chose the Tavern form because the peaceful Jysel ending is a resolution the party took part in, like the post-fight ending. The watching path is where the party stays a bystander. That choice makes another comment stale. getMenu4's comment says it ends by calling continueAdventure with no argument "unlike menu7, which passes a new Tavern". I will extend it to name menu7 and menu10, so the contrast it draws stays accurate.

I considered a second approach. The event could stay two-way, with Jysel's name woven into the existing texts, for example in getMenu5 or getMenu6. That would make Jysel visible, but it would not give the player any choice involving Jysel. It would also change texts that already read well for the "step in yourself" path. Adding a branch changes no existing text and no existing option, and it gives the requirement a real purpose.

I also considered making the Jysel option the only way to stop the fight, replacing "Stop them fighting". That would remove the player's own intervention and change what the first option does, which is exactly the kind of behaviour shift I want to avoid. Three options at the fork is a modest widening.

The file's documentation has to follow. The class header comment says the story "forks after menu1" and lists only the two paths. I will reword it to say it forks three ways and describe the Jysel path: menus 8 and 9, then either menu10 or the same fight that leads to menu7. The getMenu1 javadoc gets a third clause naming menu8. The comment on requiredCharacters gains a sentence saying the name is the character who steps in on the third path. The value "Jysel" itself stays untouched, because event selection probably matches on it.

Here is a concrete example. Today, building getMenu1 yields a TextMenu with id "menu1" and two entries in textMenuOptions, labelled "Stop them fighting" and "Let the men continue arguing". Afterwards it has three entries, and the first two are unchanged in label and handler. Touching the third pushes a menu with id "menu8" via Menus.addAndClearActiveMenu. Touching its "Continue..." pushes "menu9", which has two options. The first pushes "menu10", whose option calls RT.continueAdventure(new Tavern()). The second starts combat with getMenu7 as the follow-up menu. Nothing in getEventStats changes apart from a comment. The level bounds 21 to 60, party size 1 to 6, locationType 6 and trailType {7} all stay as they are.

There are a few edge cases. The event requires Jysel, so the option naming Jysel should never appear in a party without that character. If the selection code does not actually enforce requiredCharacters, the text would refer to an absent character. I will note that this still has to be checked, but it is not something this class can guard against by itself. Also, each getMenuN call builds a fresh menu, and the Jysel branch only builds menus 9 and 10 when touched. Repeating the event therefore carries no state between runs, since the new menus hold nothing beyond their fields.

A test should pin down several things. getMenu1 returns three options in the order intervention, watching, Jysel. getMenu8, getMenu9 and getMenu10 carry ids "menu8" to "menu10" and the matching fullID strings. getMenu9 has exactly two options. getMenu10's option resumes the adventure. Invoking the second option of getMenu9 would need RT stubbed, but it can at least be checked to build getMenu7 without error. The existing paths through menus 2 to 7 should be asserted unchanged, so the branch cannot quietly alter them.

@@ -2,9 +2,11 @@
  * Runs a tavern brawl as a chain of text menus. Each getMenuN method builds one menu, and the
  * previous menu's option handler calls it. getEventStats fills an EventStats record with level
  * bounds, party size, location values and one required character, Jysel. Starting from getMenu0,
- * the story forks after menu1. Letting the argument run goes through menus 2, 3 and 4 and then
- * resumes the adventure. Stepping in goes through menus 5 and 6 and into a fight, and menu7
- * follows the fight. Every menu copies the inherited path and stamps its display time when it is
+ * the story forks three ways after menu1. Letting the argument run goes through menus 2, 3 and 4
+ * and then resumes the adventure. Stepping in goes through menus 5 and 6 and into a fight, and
+ * menu7 follows the fight. Leaving it to Jysel goes through menus 8 and 9, where the player either
+ * lets Jysel talk the men down and reaches menu10, or strikes first and enters the same fight that
+ * leads to menu7. Every menu copies the inherited path and stamps its display time when it is
  * built.
  */
 package com.daltevo.ringstrail.event.ru;
@@ -49,7 +51,8 @@
 		eventStats.weather = new String[]{"Any"}; 
 		eventStats.prerequist = "";
 		// Holds a single name, unlike the haunted graveyard event in this package, which lists six
-		// names in the same field.
+		// names in the same field. Jysel is the character who steps in on the third path out of
+		// menu1.
 		eventStats.requiredCharacters = "Jysel";
 		
 		// No job data is attached: the name, location and description are empty, the giver and
@@ -104,8 +107,8 @@
 	}
 	
 	/**
-	 * Fork point of the event: the first option opens the intervention path at menu5, and the
-	 * second opens the watching path at menu2.
+	 * Fork point of the event: the first option opens the intervention path at menu5, the second
+	 * opens the watching path at menu2, and the third hands the matter to Jysel at menu8.
 	 */
 	public TextMenu getMenu1() { 
 
@@ -134,6 +137,13 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
+		
+		textMenuOption = new TextMenuOption("Let Jysel deal with them", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
 
 		return textMenu;
 	}
@@ -204,7 +214,7 @@
 		textMenuOption = new TextMenuOption("Return to the bar...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
 				// Ends the watching path by calling RT.continueAdventure() with no argument,
-				// unlike menu7, which passes a new Tavern.
+				// unlike menu7 and menu10, which pass a new Tavern.
 				RT.continueAdventure();
 			}
 		});
@@ -263,7 +273,8 @@
 	}
 	
 	/**
-	 * Reached only through the startCombat call in menu6; no option handler opens it directly.
+	 * Reached only through the startCombat calls in menu6 and menu9; no option handler opens it
+	 * directly.
 	 */
 	public TextMenu getMenu7() { 
 
@@ -288,4 +299,92 @@
 
 		return textMenu;
 	}
+	
+	/**
+	 * First menu of the Jysel path, opened by the third option of menu1.
+	 */
+	public TextMenu getMenu8() { 
+
+		TextMenu textMenu = new TextMenu(0); 
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ru_greyAssassins_brawl_menu8";
+		textMenu.description = "Jysel sets down a half-finished drink, slides off the stool and walks calmly between the two groups, speaking too quietly for you to hear.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption;
+
+		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
+		return textMenu;
+	}
+	
+	/**
+	 * Second fork of the event: the first option ends peacefully at menu10, and the second starts
+	 * the same fight as menu6.
+	 */
+	public TextMenu getMenu9() { 
+
+		TextMenu textMenu = new TextMenu(0); 
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_greyAssassins_brawl_menu9";
+		textMenu.description = "Both groups stop and stare at Jysel.  Something passes between them, and one by one the hoods start to rise.  Jysel keeps talking, unhurried.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption;
+
+		textMenuOption = new TextMenuOption("Let Jysel talk them down", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		textMenuOption = new TextMenuOption("Strike first", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				// Same call as in menu6, so menu7's displayTime again records when this option
+				// was touched, not when combat ends.
+				RT.startCombat(EnemyParties.ru_greyAssassins(), Battlegrounds.tavernBattleGround(), Themes.danger, getMenu7(), 0, 0);
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
+		return textMenu;
+	}
+	
+	/**
+	 * Peaceful end of the Jysel path.
+	 */
+	public TextMenu getMenu10() { 
+
+		TextMenu textMenu = new TextMenu(0); 
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_greyAssassins_brawl_menu10";
+		textMenu.description = "The hoods come down again.  Coins are left on the bar, and all six men slip out into the night without another word.  The bartender sets a fresh pint in front of Jysel, on the house.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption;
+
+		textMenuOption = new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure(new Tavern());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
+		return textMenu;
+	}
 }
